The duration field in the poll creation dialog takes any text. A host can leave "60s", "1.5" or a number far too large for an Int in it, and nothing in the field shows that this is no usable number of seconds. It also asks for the same keyboard as the question and the options. The field should only ever hold a whole number of seconds that fits an Int, or be empty while the host retypes it. Blanks around a pasted number should not matter, and the field should ask for a number keyboard. Question and options keep accepting free text.

All six fields are drawn by one loop over a list of `Field` holders, and each holder's `onChange` writes the incoming text straight into its state. That is right for the question and the options, which are free text. The duration has the same setter, `{ duration.value = it }`, although its content is meant to be a number. The states also go to `PollCreateDialogConfirmButton`, so whatever is typed is what the confirm step has to work with.

With the present lines, a host who types "s" after the initial "60" gets "60s" stored and displayed. How the confirm button handles that still has to be checked. It probably parses the text and then either substitutes a default or refuses to start, and neither tells the host which character is at fault. The bad value is easiest to stop where it enters, because the field is controlled: it shows whatever the state holds, so a refused change simply does not appear.

The obvious short fix is to filter out every character that is not a digit. I do not want that, because it can silently change the meaning of the input. A pasted "1.5" would become "15" and "1:30" would become "130", both of which look valid and are wrong. So `acceptedDuration` judges the new text as a whole: it returns either the number that was entered or the text that was there before. With "60" in the field, an edit to "60s" returns "60", and pasting "1.5" over it also leaves "60".

Two kinds of input need more leniency. Copied numbers often carry blanks, so the text is trimmed first: " 90 " is stored as it stands today, and becomes "90" with the new function. The empty text must also pass, because otherwise the host could not delete the last digit before typing another number. An empty duration can therefore still reach the confirm button, exactly as it can now, and I leave the treatment of that case there.

The check has two halves, and both are needed. `toIntOrNull` rejects numbers that are too large, so "99999999999" no longer gets in, whereas a check for digits alone would let it through. In the other direction, `toIntOrNull` accepts "-5", so the characters are compared with '0'..'9' first. A lone "0" still passes. It is a whole number, and the host may be on the way to another value, so a minimum duration would be a separate rule that I do not want to slip in here.

The keyboard is the other half of the same problem. The shared `OutlinedTextField` call passes no keyboard options, so the duration field asks for the same default keyboard as the text fields. I give `Field` a `keyboardOptions` property that defaults to `KeyboardOptions.Default`, and only the duration entry asks for `KeyboardType.Number`. The other five entries stay as they are written and keep the default. The number keyboard is only a request to the input method, and pasted text or a hardware keyboard gets around it, so it cannot replace the check in `onChange`.

The loop remains the single place where fields are rendered, which is why I extend the holder instead of drawing the duration field separately with its own copy of the colours. The header comment says that each field writes every edit straight back. That stops being true for the duration, so the comment has to describe the exception.

A test should open the dialog, append a letter to the duration and expect "60" to remain. It should then replace the text with " 90 " and expect "90", and clear the field and expect it to stay empty. It should also cover "1.5", "-5" and "99999999999", each of which must leave the previous text in place. One more case should type digits and punctuation into the question and find them unchanged, so that the restriction cannot spread to the free-text fields.

@@ -2,7 +2,9 @@
  * Builds the poll creation dialog. PollCreateDialog owns six remembered text states. It hands them
  * to PollCreateDialogFields for editing. It also hands them to PollCreateDialogConfirmButton,
  * together with a forwarder to onConfirm. Each text field is controlled: it shows the state's
- * current value and writes every edit straight back, so the next recomposition shows the new text.
+ * current value and writes edits back, so the next recomposition shows the new text. The question
+ * and the options take every edit as it is. The duration takes only a whole number of seconds or an
+ * empty text; any other edit is refused and the field keeps what it had.
  * The states live only while the dialog stays in composition, so closing and reopening it starts
  * again from empty fields and a duration of "60".
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -20,8 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.R
+
+/**
+ * Returns the duration text to store when the field changes from [current] to [edited].
+ *
+ * Blanks around the number are dropped, because pasted text often has them. An empty text is
+ * allowed, so that the old number can be deleted before a new one is typed. Anything else that is
+ * not a whole number of seconds within the Int range leaves [current] in place. Dropping single
+ * characters instead would turn "1.5" into "15".
+ */
+private fun acceptedDuration(current: String, edited: String): String {
+    val trimmed = edited.trim()
+    if (trimmed.isEmpty()) return trimmed
+    // toIntOrNull alone would let a sign through, so the characters are checked as well.
+    val onlyDigits = trimmed.all { it in '0'..'9' }
+    return if (onlyDigits && trimmed.toIntOrNull() != null) trimmed else current
+}
 
 /**
  * Reading each state's value inside invoke subscribes this composable to all six states, so any
@@ -48,6 +68,8 @@
                 val value: String,
                 val onChange: (String) -> Unit,
                 val label: String,
+                // Free text fields keep the default; only the duration asks for another keyboard.
+                val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
             )
 
             // The list order is the on-screen order. The option labels are fixed text, while the
@@ -58,7 +80,14 @@
                 Field(optB.value, { optB.value = it }, "Option B *"),
                 Field(optC.value, { optC.value = it }, "Option C (optional)"),
                 Field(optD.value, { optD.value = it }, "Option D (optional)"),
-                Field(duration.value, { duration.value = it }, stringResource(R.string.hostscr_poll_duration)),
+                // The number keyboard is only a hint to the input method. Pasted text and hardware
+                // keyboards bypass it, so the edit itself is checked too.
+                Field(
+                    duration.value,
+                    { duration.value = acceptedDuration(duration.value, it) },
+                    stringResource(R.string.hostscr_poll_duration),
+                    KeyboardOptions(keyboardType = KeyboardType.Number),
+                ),
             )
 
             // Every field gets the same look: white text on a dark container, a LiveRed border
@@ -69,6 +98,7 @@
                     onValueChange = field.onChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(field.label) },
+                    keyboardOptions = field.keyboardOptions,
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
